The search form forgets which mode people work in. Someone who always searches with the advanced fields has to flip the mode switch every time they open a blank form, even right after an advanced search.

A blank form should open in the mode of the last submitted search, simple or advanced, and this should survive an app restart. Flipping the switch without searching should not count. A form opened with launch extras must keep the mode it gets today, and so must a form rebuilt after rotation. Until a first advanced search is submitted, nothing should look different.

Today the activity has no memory of the mode. When a search is submitted, onAdvancedSearch and onSimpleSearch clear the preference under SearchResultsFragment.TAG, put the query in an intent and start SearchResultsActivity. Neither records which kind of search it was. On the way in, onCreate sets the content view, the toolbar and the views, and nothing there chooses a mode from earlier use. A blank form therefore starts however the layout and the fragment leave it, which is probably simple.

The first question is what counts as the user's choice. I could store the mode whenever the switch flips, but a flip is cheap: someone may open the advanced fields out of curiosity and back out. A submitted search is a much better sign of how a person works, and the two submit callbacks already tell the modes apart. So I record the mode on submission and leave the switch handling alone.

Both callbacks need the same extra step, and the simple one already repeats the whole launch sequence, differing only in its extra name. Adding another copied line to each would make that worse. I let each callback build its intent with its own extra and hand it to a shared openResults, which also takes a boolean for the mode. The flags, the transition and the extra_param_no_history check then exist once, and the mode is stored in the same place for both. The preference is now cleared after the query is put in the intent instead of before, which makes no difference because it still happens before startActivity.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one boolean key. AppPreferences is the project's helper, but the only call I have here is removePreferenceKey, and I don't want to assume how it reads or writes booleans. A private file for this activity also keeps the new key away from anything stored elsewhere. The write uses apply, so submitting does not wait on the disk, and the value is in memory at once for the next form.

Restoring is mostly a matter of timing. The header comment says that flipping the switch shows or hides the advanced fields, so calling setChecked(true) on modeSwitch with its listener attached should bring the fragment along, exactly as a tap does. That only works once the fragment and its views exist. Inside onCreate it is too early, since the fragment transaction is committed asynchronously and the support library creates fragment views when the activity starts. onPostCreate runs after onStart, so by then the fragment is in place, and that is where I restore.

Two kinds of launch must be left alone. When savedInstanceState is not null, the form is being rebuilt and the switch restores its own state, so the stored mode must not override what the user had on screen. When the intent carries extras, the form was probably opened to refine a query, and its mode should follow that query. I test for any extras at all and not for particular names, because that is the more cautious reading. The navigator helper opens the form with a bare intent, so the usual entry point gets the remembered mode.

Take a user who submits an advanced search and later opens a blank form. At present onAdvancedSearch leaves no trace, and the new form starts in its default mode. With the change, openResults(intent, true) stores true; on the next blank launch savedInstanceState and getExtras() are both null, getBoolean returns true and the switch is checked, which shows the advanced fields. If that user then submits a simple search, openResults(intent, false) stores false and the following blank form is left untouched.

On a fresh install the key is missing and getBoolean falls back to false, so restoreLastMode does nothing. I deliberately never call setChecked(false): when the last mode is simple, the form simply stays as it opens now, without an extra pass through the listener.

One thing still has to be checked in the fragment: whether it reports a mode of its own late, for example on resume. If it did, it would undo the restored state. Reporting during view creation is harmless, because that comes before onPostCreate. The parent activity probably overrides onPostCreate for its drawer, so the super call matters.

A test should submit an advanced search, open the form without extras and expect the switch checked with the advanced fields showing, then do the same after a simple search and expect it unchecked. It should also cover a launch with extras while true is stored, a recreation after the user has flipped back to simple, and a flip with no submission. Finally, both kinds of search should still reach SearchResultsActivity with their query under search_advanced or search_simple, and the form should still finish when extra_param_no_history is present.

@@ -2,7 +2,8 @@
  * Hosts the search form fragment and a simple or advanced mode switch. A submitted search opens
  * SearchResultsActivity with the query as an extra. The switch and the fragment stay in sync both
  * ways: flipping the switch shows or hides the advanced fields, and a mode change from the
- * fragment updates the switch without firing it back.
+ * fragment updates the switch without firing it back. The mode of the last submitted search is
+ * remembered, and a form opened without extras starts in that mode.
  */
 package kz.garravan.ui.activity;
 
@@ -22,6 +23,9 @@
 public class SearchFormActivity extends AbstractNavigationActivity implements CompoundButton.OnCheckedChangeListener, SearchListener {
     private static final String TAG = SearchFormActivity.class.getSimpleName();
 
+    // Kept in this activity's private preferences: true if the last submitted search was advanced.
+    private static final String PREF_LAST_SEARCH_ADVANCED = "last_search_advanced";
+
     private SwitchCompat modeSwitch;
 
     private void initViews() {
@@ -39,11 +43,21 @@
 
     @Override
     public void onAdvancedSearch(SearchAdvanced searchAdvanced) {
+        Intent intent = new Intent();
+        intent.putExtra("search_advanced", searchAdvanced);
+        openResults(intent, true);
+    }
+
+    /**
+     * Opens the results for the query in the intent and remembers the mode it was submitted in.
+     */
+    private void openResults(Intent intent, boolean advanced) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_SEARCH_ADVANCED, advanced)
+                .apply();
         // Removes the preference stored under SearchResultsFragment.TAG before each new search is
         // shown.
         AppPreferences.removePreferenceKey(this, SearchResultsFragment.TAG);
-        Intent intent = new Intent();
-        intent.putExtra("search_advanced", searchAdvanced);
         intent.setClass(this, SearchResultsActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing results activity is brought forward, the
         // activities above it are cleared, and it receives onNewIntent instead of a new instance
@@ -65,20 +79,9 @@
     @Override
     public void onSimpleSearch(SearchSimple searchSimple) {
         // The same flow as the advanced search, except the query goes under "search_simple".
-        AppPreferences.removePreferenceKey(this, SearchResultsFragment.TAG);
         Intent intent = new Intent();
         intent.putExtra("search_simple", searchSimple);
-        intent.setClass(this, SearchResultsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        overridePendingTransition(
-                R.anim.activity_fade_enter_sg,
-                R.anim.activity_fade_exit_sg);
-        if (getIntent().hasExtra("extra_param_no_history")) {
-            finish();
-        }
+        openResults(intent, false);
     }
 
     @Override
@@ -128,4 +131,22 @@
         setupToolbar();
         initViews();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated form keeps the mode it had, and launch extras may bring a query with a mode
+        // of its own. Only a blank form takes the remembered mode.
+        if (savedInstanceState == null && getIntent().getExtras() == null) {
+            restoreLastMode();
+        }
+    }
+
+    private void restoreLastMode() {
+        // Called after onStart, when the fragment and its views exist, so the switch listener can
+        // show the advanced fields just as it does for a tap.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_SEARCH_ADVANCED, false)) {
+            modeSwitch.setChecked(true);
+        }
+    }
 }
